The cyclone gun tests its hits where the bullet stood on the previous frame, not where it is drawn now. While the plane moves, targets are hit or missed at the wrong spot, and the very first shot can miss entirely. A shot should count at the current muzzle position.

checkShoot calls super.checkShoot first, and only then sets the bullet's visibility, moves it to the muzzle offset and, on the first frame with endTouch true, adds it to the panel. The superclass call is probably where the firing interval is counted and shoot is invoked. Each shoot polls the collision areas of this one persistent bullet, so when a shot falls due it works with whatever position the last call left behind. A pooled bullet that flies off would hardly suffer from this, but here the bullet's position at the moment of the shot is the whole hit test.

Take an owner with width 80 and offsetX 50. With getX at 100 on one frame the bullet goes to x 140; on the next frame getX is 130. Under the present order a shot due on that second frame is tested at 140, and the bullet moves to 170 only afterwards. With the new order it is at 170 before the shot. The first call is worse: checkShoot has not placed the bullet yet, nor added it to the panel, so a shot due then is tested wherever the bullet was created.

I prefer to reorder checkShoot over repositioning inside shoot. Repositioning there would duplicate the offset formula and still leave the first shot firing from a bullet the panel does not hold. Visibility, position and the one-time add therefore all come before the superclass call. The sound stays after it, under the same two conditions, endTouch and a non-null soundInfo, so its place relative to the superclass check does not shift. The bullet is still moved when endTouch is false, and the add still happens once. The header comment should state the order, since it now matters.

It still has to be checked that setPosition carries the collision areas along at once and not on a later update. A test should move the owner between two calls and pin down that a shot due on the second sees the new position, and that a shot due on the first call finds the bullet already placed and added. Weapon only constructs the gun, and the constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Keeps one persistent CycloneBullet attached to the owner instead of pooled bullets. checkShoot
  * shows it while endTouch is true and moves it to the muzzle offset. It adds the bullet to the
- * panel on the first such frame and plays the shoot sound. Each shoot polls every collision area
+ * panel on the first such frame. All of this comes before the superclass check, so that a shot is
+ * tested at the current muzzle; the shoot sound follows. Each shoot polls every collision area
  * of the bullet through launchPolygon, with this gun as the callback, then damages and animates
  * each collected target once.
  */
@@ -39,19 +40,18 @@
 
     @Override
     public void checkShoot(float dt, boolean endTouch) {
-        super.checkShoot(dt, endTouch);
         // The bullet is hidden whenever endTouch is false, but stays on the panel once added.
         cycloneBullet.setVisible(endTouch);
         cycloneBullet.setPosition(baseObject.getX() + baseObject.getWidth() * offsetX / 100,
                 baseObject.getY() + baseObject.getHeight() * offsetY / 100);
-        if (endTouch) {
-            if (!bulletAdded) {
-                bulletAdded = true;
-                GameScreen.getGamePanel().addPlayerBullet(cycloneBullet);
-            }
-            if (soundInfo != null) {
-                SoundManager.getInstance().onPlaneShoot(soundInfo.planeId, soundInfo.level, soundInfo.soundType);
-            }
+        if (endTouch && !bulletAdded) {
+            bulletAdded = true;
+            GameScreen.getGamePanel().addPlayerBullet(cycloneBullet);
+        }
+        // Only now, because a shot tests the bullet's areas where the bullet stands.
+        super.checkShoot(dt, endTouch);
+        if (endTouch && soundInfo != null) {
+            SoundManager.getInstance().onPlaneShoot(soundInfo.planeId, soundInfo.level, soundInfo.soundType);
         }
     }
 
